The two suppliers that mention a token's expiry always write it as the plain `toString` text of `expiresAt`. A caller who wants a shorter or more readable form in those messages has no way to get it, short of taking the finished string apart again.

Let whoever creates a `ConfirmMeasurementStateConverter` choose, optionally, how the expiry is written. Both suppliers should follow that one choice, so that the same token never reads differently in two messages. Code that passes only a suffix must keep working and must get exactly the text it gets today.

`ConcatenatedStringSupplier` and `DiagnosticMessageSupplier` both compute `value2` as `token.expiresAt.toString()`. The form of the expiry is therefore fixed by whatever type `expiresAt` has, and nothing passed to either supplier can influence it. The comment beside the first of these lines says as much: the text is whatever that type's `toString` produces. That is fine as a default, but a machine-oriented rendering is often longer than a message needs.

Both suppliers already receive the converter, and the converter already carries the other adjustable piece of these messages, `suffix`. That makes it the natural owner of this choice as well. I add a second constructor property, `expiryFormat`, and both suppliers call it with their token. The alternative is an extra parameter on each supplier, but then two messages about one token could easily be set up with different formats. It would also repeat the same default in two places.

The format takes the whole `SsoToken` and returns a `String`. I considered a function from `String` to `String` applied to the rendered text, which would be enough for trimming. It would force anyone who wants a real reformat to parse the text back into a value first, though. With the token in hand, the caller can read the typed `expiresAt` directly, and I do not have to commit to one date library or pattern syntax in this class.

The default is `{ it.expiresAt.toString() }`, the same expression that the suppliers evaluate now. Kotlin code that constructs the converter with just a suffix still compiles and gets the same `value2`. The new parameter comes last and is a function, so a caller can also pass it as a trailing lambda after the suffix. The generated JVM constructor does take a second argument, so any construction from Java or through reflection would still have to be checked; since the class is `internal`, I think that is unlikely.

Take a token whose `expiresAt` renders as `2030-01-01T00:00:00Z`, which is 20 characters, and a converter with the suffix `abc`. Today `ConcatenatedStringSupplier` joins 54 fixed characters, those 20, another 18 fixed characters and the 3 of the suffix, for 95 in total. With only the suffix given, the new code produces the same 95 characters. With the format `{ it.expiresAt.toString().take(10) }`, `value2` becomes `2030-01-01` and the total drops to 85. `DiagnosticMessageSupplier` gets that same `2030-01-01` as its `value2` from the same converter.

Timing stays as it is now. The current comment points out that `expiresAt` is read when `invoke` runs and not when the supplier is built, and calling the format at that same point preserves this. A format may return an empty string, in which case the expiry contributes nothing and the fixed texts around it join directly, just as an empty suffix behaves. I insert the result verbatim and do not reject or pad it. If a format throws, the exception reaches the caller of `invoke`; swallowing it would hide a mistake in the caller's own function.

Several comments need to follow the code. The file header speaks of the `expiresAt` value and of suppliers that only read `suffix`, and the description of `ConcatenatedStringSupplier` says outright that the expiry is rendered by `toString`. Both would be wrong once a format can be supplied, so I reword them. I also describe the new property next to `suffix` in the class documentation.

A test should pin down the default first: for one token, a converter built with only a suffix and one built with an explicit `toString` format should give equal strings from both suppliers. Next, a fixed custom format should show up in both outputs, and the default text should be gone from them. A last case should use a format that counts its calls, checking that building a supplier does not run it and that each `invoke` runs it exactly once.

@@ -1,10 +1,11 @@
 /*
- * Holds one suffix string and a set of nested `() -> String` suppliers. Each supplier assembles
- * text from character tables computed at run time, sometimes joined with that suffix, a token's
- * `expiresAt` value or a caller-given string. Nothing is built when a supplier is created: each
- * `invoke` rebuilds its tables, interns the fixed pieces and concatenates them with the live
- * values. The suppliers that need the suffix take the converter as a constructor argument and read
- * its `suffix` property, while the others never touch it. None of them cache their output between
+ * Holds one suffix string, one way of writing a token's expiry and a set of nested `() -> String`
+ * suppliers. Each supplier assembles text from character tables computed at run time, sometimes
+ * joined with that suffix, a token's expiry text or a caller-given string. Nothing is built when a
+ * supplier is created: each `invoke` rebuilds its tables, interns the fixed pieces and joins them
+ * with the live values. The suppliers that need the suffix take the converter as a constructor
+ * argument and read its `suffix` property, and those that also hold a token call its
+ * `expiryFormat`. The others never touch the converter. None of them cache their output between
  * calls.
  */
 package app.auth4
@@ -13,8 +14,16 @@
  * `suffix` is a read-only property fixed at construction. Three of the nested suppliers insert it
  * verbatim with no separator, so an empty suffix contributes nothing and the neighbouring pieces
  * join directly.
+ *
+ * `expiryFormat` decides how the suppliers that mention a token's expiry write it. By default that
+ * is the `toString` text of `expiresAt`. It receives the whole token rather than the rendered text,
+ * so a caller can work on the typed value instead of parsing it back. Its result is inserted
+ * verbatim, and an exception it throws reaches the caller of `invoke`.
  */
-internal class ConfirmMeasurementStateConverter(val suffix: String) {
+internal class ConfirmMeasurementStateConverter(
+  val suffix: String,
+  val expiryFormat: (SsoToken) -> String = { it.expiresAt.toString() },
+) {
   /**
    * As an `object` this is one shared instance with no inputs, so every call yields the same
    * 20-character content. It can be passed as is wherever a `() -> String` is expected.
@@ -53,9 +62,10 @@
   }
   
   /**
-   * Produces four pieces joined with no separators: a 54-character fixed text, the token's
-   * `expiresAt` rendered by `toString`, an 18-character fixed text, and then the converter's
-   * suffix.
+   * Produces four pieces joined with no separators: a 54-character fixed text, the token's expiry
+   * as the converter's `expiryFormat` writes it, an 18-character fixed text, and then the
+   * converter's suffix. An empty expiry text contributes nothing, so the two fixed texts then join
+   * directly.
    */
   internal class ConcatenatedStringSupplier(
     private val token: SsoToken,
@@ -125,10 +135,10 @@
       // `String(chars0)` always has exactly 54 characters, one per array slot, whatever the slot
       // contents are, so the piece's length is fixed by the array size.
       val value1 = String(chars0).intern()
-      // `expiresAt` is read when `invoke` runs, not when the supplier is built, so a supplier
-      // created early reports what the token holds at call time. Its text form is whatever that
-      // type's `toString` produces.
-      val value2 = token.expiresAt.toString()
+      // The format is applied when `invoke` runs, not when the supplier is built, so a supplier
+      // created early reports what the token holds at call time. Unless the converter was given
+      // another format, this is the `toString` text of `expiresAt`.
+      val value2 = converter.expiryFormat(token)
       val chars1 = CharArray(18)
       // A second, separate seed starts this table, so the 18-character piece does not depend on
       // the 54-character one and either can be changed alone.
@@ -237,7 +247,9 @@
       chars0[45] = (chars0[15].code xor 0x41).toChar()
       chars0[37] = (chars0[49].code xor 0).toChar()
       val value1 = String(chars0).intern()
-      val value2 = token.expiresAt.toString()
+      // Uses the same converter format as `ConcatenatedStringSupplier`, so two messages built with
+      // one converter write a token's expiry alike.
+      val value2 = converter.expiryFormat(token)
       val chars1 = CharArray(18)
       chars1[2] = (0xc6fa xor 0xc695).toChar()
       chars1[9] = (chars1[2].code xor 0x1c).toChar()
